After a reload, or when the plugin is loaded while people are already on the server, players who are already online are never prepared. Their stored default entries are not created and any leftover game state is not cleaned up, because that work only happens when someone joins. Those players stay in this half-set-up state until they log out and back in. The plugin should give every player who is online when it enables the same preparation a join gives, and write the result to disk. A normal start with nobody online should behave exactly as it does today.

Right now all per-player preparation sits inside `onPlayerJoin`. It builds a `getPlayerData` for the joining player, calls `checkForTerminate` on it, then `yaml.setupPlayer`, and finally `yaml.save()`, which puts the new entries on disk. `onEnable` registers the listeners, binds `/sw` and runs `yaml.setup()` and `xaml.setup()`. It never looks at who is already connected.

The gap comes from how Bukkit delivers events. `PlayerJoinEvent` fires once per login. A player who was online before the plugin enabled, after `/reload` for example, has already logged in, and no join event comes for them. So `setupPlayer` never runs for that player, and their default entries in `yaml.data` do not exist until they reconnect. `checkForTerminate` does not run for them either. Judging by its name and its place at the start of a join, it probably clears state a player should not carry into a fresh session. After a reload, that state is the most likely to be stale.

The fix is to run the same steps from `onEnable` for every player in `Bukkit.getOnlinePlayers()`. Both paths need to do the same thing in the same order, so I will move the three steps into one private `preparePlayer(Player)` method. It keeps the join order: `getPlayerData`, then `checkForTerminate`, then `setupPlayer`. `onPlayerJoin` then becomes a call to it followed by the same `yaml.save()`. Duplicating the three lines in the enable loop would also work, but then the two copies could drift apart, and the comment about `setupPlayer` running after `checkForTerminate` would have to be kept true in two places. That comment moves to the helper, where the ordering now lives. The comment next to the save in the join handler currently says `setupPlayer` only changes memory, so I will reword it to talk about `preparePlayer`.

I could also fire a synthetic join event for each online player, but that would reach every other plugin's join listener too, which is clearly wrong. Another option is a small scheduled task after enable. That adds timing for no benefit, because `yaml.setup()` has already loaded the configurations by the time the loop runs. The loop goes after both setup calls so that `setupPlayer` finds `yaml` ready.

Saving needs some care. The join path saves once per join. For the enable path I will save once after the loop instead of once per player, since a single write covers all of them. I also want a normal start to stay exactly as it is today. There nobody is online and `onEnable` writes nothing beyond what the setup calls do. So I count the prepared players and call `yaml.save()` only when the count is above zero.

Iteration uses an enhanced for loop over `Bukkit.getOnlinePlayers()`. That compiles whether the server API returns a `Player[]` or a collection, so I avoid any version-specific call. The new code needs `org.bukkit.entity.Player`, so that import is added. `onEnable` runs on the main thread, so no player can join halfway through the loop and be prepared twice. A player who joins afterwards goes through `onPlayerJoin` as before. If the same player ends up prepared twice across a reload and a later join, `setupPlayer` is probably written to fill in defaults, as it already is for repeat joins, so calling it twice should be harmless. Players on the server therefore see no change in the join path. The public names here, among them the message prefixes used by `command` and the constructor argument the listeners take, stay untouched.

Two examples. First, a reload with two players online. Today neither of them gets `checkForTerminate` or `setupPlayer`, and nothing is saved for them until each one reconnects. With the change, both are prepared in turn, `prepared` ends at 2, and a single `yaml.save()` writes their entries. Second, a cold start with nobody online. Today `onEnable` ends after `xaml.setup()`. With the change the loop runs zero times, `prepared` stays 0, and no save happens, so the result is the same as today.

A test should check three things. Players online at enable get exactly the entries a fresh join would give them. One save happens for that whole group. No save comes from the loop when the server is empty. A join after enable should still produce one prepare and one save. The header comment at the top of the class says preparation happens on each player join, so I will extend it to cover players who are online when the plugin enables.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it registers itself and the event listeners, binds the /sw
- * executor, then creates the default configuration and chest files. On each player join it
- * prepares that player's stored entries and writes all configuration files.
+ * executor, then creates the default configuration and chest files. Players already online at that
+ * point (after a reload or a late load) are prepared right away and saved once. On each player join
+ * it prepares that player's stored entries and writes all configuration files.
  */
 package hexagon.skywars;
 
@@ -20,6 +21,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -61,17 +63,37 @@
         // setup fills in defaults.
         yaml.setup();
         xaml.setup();
+        // A reload or a late load fires no PlayerJoinEvent for players who are already online, so
+        // they are prepared here the same way a join would prepare them.
+        int prepared = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            preparePlayer(player);
+            prepared++;
+        }
+        // One save covers every prepared player; on a normal start nobody is online and nothing is
+        // written here.
+        if (prepared > 0) {
+            yaml.save();
+        }
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e){
-        PlayerData playerData = new getPlayerData(e.getPlayer());
+        preparePlayer(e.getPlayer());
+        // preparePlayer only changes memory, so this save is what writes the new player's entries to
+        // disk.
+        yaml.save();
+    }
+
+    /**
+     * Per-player preparation shared by joins and by onEnable for players who are already online.
+     * It does not save; the caller writes the files afterwards.
+     */
+    private void preparePlayer(Player player) {
+        PlayerData playerData = new getPlayerData(player);
         // setupPlayer runs after this, so on a player's first join their default entries in
         // yaml.data do not exist yet while this runs.
         playerData.checkForTerminate();
-        yaml.setupPlayer(e.getPlayer());
-        // setupPlayer only changes memory, so this save is what writes the new player's entries to
-        // disk.
-        yaml.save();
+        yaml.setupPlayer(player);
     }
 }
